Saving a local image to Downloads is fragile. When storage access is already there, the copy runs on the calling thread, with the whole file held in memory. A write that fails midway leaves its incomplete entry in Downloads beside the failure toast. Below Android Q, a download that already has the same name is overwritten.

Saving should return at once and work in the background without loading the whole file. A failed save should leave nothing behind, and an existing download should always survive. The toasts people see today stay as they are.

The save action does all its work inside one completion block. When access to Downloads is already available, `saveFileToDownload` calls that block directly, so reading the source, creating the destination and writing it all happen before the method returns. The method is most likely reached from a menu item, which means the UI thread does the disk work. A small image hides this, but a large one or slow storage freezes the screen for as long as the copy takes.

Memory is the second cost. The block turns the input into a `byte[]` with `IOUtils.toByteArray` before it opens any destination. A 12 MB image therefore needs a 12 MB array, on top of whatever the web view already holds for displaying it. Nothing in the block needs the bytes as a whole; they are only passed on to `output.write`. A streaming copy does the same job with a small fixed buffer.

The third weakness is what a failure leaves behind. On Q and later, `resolver.insert` creates the entry first and the bytes come afterwards. If the write throws because storage runs out, the catch logs, prints and shows the failure toast, but the row stays. The user is told that the download failed and can still find an empty or truncated image under that name. Below Q the same thing happens with a partial file.

The last one affects only versions below Q. There the destination is `new File(downloadDir, file.getName())`, with no check for an existing file. Suppose Downloads already holds an unrelated `photo.png` and the user saves a snippet image that is also called `photo.png`. Today the old file is overwritten and the toast reports success. Snippet images probably have generic names quite often, so I treat this as a real loss of data.

These four belong together, because fixing one alone makes another worse. Streaming is the clearest case. Today a source that already sits in Downloads survives below Q, since its bytes are in memory before the same path is opened for writing. With a streaming copy, opening that path for writing would empty the source before it has been read. Choosing a name that is not in use removes that hazard. It also makes cleanup safe, because the file deleted after a failure can only be one that this save created.

For the threading I keep the completion block as it is in shape and wrap it in a second block that hands it to a queue. Both routes, the direct call and the permission answer, then go through the same wrapper, and a refusal still reaches the branch that shows the denial toast. The alternative is to start the work inside the success branch, but that nests the whole copy one level deeper for no gain. The wrapper is typed as a `CompletionBlock`, so the permission manager receives the same kind of object as before.

I choose a single-thread executor over a fresh thread per save. Checking for a free name and then writing to it is two steps. Two quick taps on save could both see that `photo (1).png` is free and write into the same file. With one thread the second check runs only after the first copy is done. The queue is static for the same reason: a snippet view-holder binding keeps one of these views as a field, so several views are probably alive at once, and a queue per view would not protect them from each other.

On Q and later I insert the row with `IS_PENDING` set to 1 and update it to 0 once the bytes are written. Other apps do not normally see a pending entry, so a half-written image does not show up in a gallery while the copy runs. It also covers the case no catch can handle: if the process dies midway, what remains is a hidden pending row rather than a broken picture that looks finished. The update has to come after the output stream is closed, so it sits outside the try-with-resources that owns the streams.

Cleanup can be one call for both branches. `resolver.delete` on the MediaStore URI removes the row and its file, and on the `FileProvider` URI it deletes the underlying file. I put it first in the inner catch. If the delete itself throws, the outer catch takes over and shows the same failure toast, so the user gets exactly one message either way.

The free name follows the familiar pattern of a number before the extension. With `photo.png` already in Downloads, the present code writes to `photo.png`, and the new code writes to `photo (1).png`; if that exists too, it goes on to `photo (2).png`. With no clash the name stays `photo.png`, as today. A name such as `.hidden` has its only dot at index 0, so I treat it as having no extension and get `.hidden (1)`. A name with no dot simply gets the suffix at the end.

Some smaller cases need care. `openOutputStream` may return null. Today that surfaces as a null pointer on `write`, but a streaming copy of an empty source might never touch the output and so report success. I check for null explicitly and throw an `IOException`, which takes the normal failure path. The input now opens after the destination entry exists, so a source that cannot be read does create a row for a moment, and the same cleanup removes it.

The one thing a caller can notice is timing: `saveFileToDownload` returns before the copy is finished. Its result was never returned, only shown as a toast, and `showToastForMessage` already posts to the main thread, so the messages themselves do not change. A caller that deletes the source straight after the call would now be in a race, and that still has to be checked elsewhere. The string lookups for the toasts also run on the queue's thread now; they are probably plain resource reads, but I want to confirm that.

The queued work holds a reference to the view until the copy ends. That is a short and bounded time for one image, and the toast uses the current activity rather than the view, so I see no need for a weak reference. I also leave the queue running for the life of the process, since shutting it down with one view would break saving in the others.

Tests should pin down the outcomes rather than the mechanism. Below Q, saving `photo.png` beside an existing `photo.png` must leave the old bytes alone and create `photo (1).png` with the new ones. A destination whose stream throws halfway must leave no entry and produce the failure toast once. On Q and later a successful save must end with a row that is no longer pending and whose content equals the source. A refused permission must still create nothing and show the denial toast.

@@ -4,8 +4,9 @@
  * queue, and loadCSS runs a bundled script that applies escaped CSS. Long-pressing a link or a
  * remote image offers open, copy and share. Long-pressing a file: image offers save and share
  * instead. saveFileToDownload makes sure it has storage access, asking for the permission first if
- * needed, then copies the file into the public Downloads folder, through MediaStore on Android Q
- * and later or through a provider URI on older versions.
+ * needed, then copies the file in the background into the public Downloads folder, through
+ * MediaStore on Android Q and later or through a provider URI on older versions. A copy that fails
+ * is removed again, and a file already in Downloads is never replaced.
  */
 package core.webviews;
 
@@ -44,6 +45,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import managers.blocks.CompletionBlock;
 
@@ -77,6 +80,12 @@
      */
     public long startTime;
     public boolean userInteractionEnabled;
+
+    /**
+     * Runs saves one at a time and off the UI thread. One queue serves every view, so the search
+     * for a free name and the write that follows it never overlap with those of another save.
+     */
+    private static final ExecutorService saveQueue = Executors.newSingleThreadExecutor();
 
     /**
      * Each constructor calls initialize after super, so every inflation path ends with the same
@@ -279,8 +288,9 @@
     }
 
     /**
-     * Expects a file: URI string. The completion block holds all of the copy logic and is either
-     * called directly or handed to the permission manager, which calls it with the user's answer.
+     * Expects a file: URI string and returns before the copy is finished; the outcome is shown as
+     * a toast. The completion block drives the copy and always runs on the save queue, either
+     * straight away or once the permission manager has the user's answer.
      */
     public void saveFileToDownload(final String path){
         CompletionBlock completionBlock = success -> {
@@ -292,12 +302,6 @@
                         showToastForMessage(CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.Download_failed)));
                         return;
                     }
-                    FileInputStream is = new FileInputStream(file);
-
-                    // The whole file is read into memory and the input is closed before any
-                    // destination is opened.
-                    byte[] bytes = IOUtils.toByteArray(is);
-                    is.close();
 
                     ContentResolver resolver = CanaryCoreContextManager.kApplicationContext().getContentResolver();
                     Uri uri;
@@ -309,24 +313,28 @@
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, Files.probeContentType(file.toPath()));
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                        // The entry stays pending, and so hidden from other apps, until
+                        // writeDownload has copied all of the bytes.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                     }else{
-                        // Below Q, the destination is a file of the same name in the public
-                        // Downloads directory, reached through the FileProvider URI that the
-                        // resolver writes to.
+                        // Below Q, the destination is a new file in the public Downloads
+                        // directory, numbered if the name is taken, and reached through the
+                        // FileProvider URI that the resolver writes to.
                         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        File dest = new File(downloadDir, file.getName());
+                        File dest = this.unusedFile(downloadDir, file.getName());
                         uri = FileProvider.getUriForFile(CanaryCoreContextManager.kApplicationContext(), "io.dallelin.android.fileprovider", dest);
                     }
 
                     if(uri != null){
-                        // try-with-resources closes the stream even when the write throws. Any
-                        // failure here shows the download-failed toast.
-                        try (OutputStream output = resolver.openOutputStream(uri)) {
-                            output.write(bytes);
-                            output.close();
+                        // Any failure here removes the incomplete destination and shows the
+                        // download-failed toast. The destination was created by this save, so the
+                        // delete cannot hit an older download.
+                        try {
+                            this.writeDownload(resolver, file, uri);
                             showToastForMessage(CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.Saved_to_downloads)));
                         } catch (Exception e) {
+                            resolver.delete(uri, null, null);
                             CCLog.d("[CCWebView]", e.getMessage());
                             e.printStackTrace();
                             showToastForMessage(CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.Download_failed)));
@@ -345,13 +353,50 @@
                 showToastForMessage(CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.Permission_denied)));
             }
         };
-        // When access is already available, the block runs synchronously on the calling thread.
-        // Otherwise it runs when the permission request completes.
+        // When access is already available, the block is queued right away. Otherwise it is queued
+        // when the permission request completes.
+        CompletionBlock queuedBlock = success -> saveQueue.execute(() -> completionBlock.call(success));
         if(this.haveAccessToDownloadFolder()){
-            completionBlock.call(true);
+            queuedBlock.call(true);
         }else{
-            CanaryCorePermissionsManager.kPermissions().requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, completionBlock);
-        }
+            CanaryCorePermissionsManager.kPermissions().requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, queuedBlock);
+        }
+    }
+
+    /**
+     * Streams the file into the destination. On Q and later the pending entry is then published,
+     * which happens only after both streams have been closed without an error.
+     */
+    private void writeDownload(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (FileInputStream is = new FileInputStream(file);
+             OutputStream output = resolver.openOutputStream(uri)) {
+            // Checked here because copying an empty file might never touch the output.
+            if(output == null){
+                throw new IOException("No output stream for " + uri);
+            }
+            IOUtils.copy(is, output);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet. The name is kept when it is free;
+     * otherwise a number goes before the extension, so photo.png becomes photo (1).png.
+     */
+    private File unusedFile(File folder, String name){
+        // A dot at index 0 starts a hidden file's name and does not mark an extension.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for(int i = 1; candidate.exists(); i++){
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
